When one of the exit or get-more-games tests fails, the report says almost nothing. Checks on which screen is current are bare assertTrue calls that fail with no message. The casts on Phone.current() turn a wrong screen into a ClassCastException instead of a test failure. The checks that the MIDlet ended, that a URL was requested, and the null-URL cases also carry no text. Every check should stay exactly as strict as today. A failing run should say which step went wrong and, for screen checks, which screen was showing instead.

These tests drive the emulator through Phone and then check state in three ways. The first is Phone.current(), either cast straight to ExitMenu or tested with instanceof inside assertTrue. The second is Phone.ended(main) inside assertTrue. The third is plain assertNull or assertEquals on a URL or on Phone.requested. None of them passes a message. When assertTrue(Phone.current() instanceof MainMenuScreen) fails, JUnit raises an AssertionError with a null message. The only clue is the line number, and the most useful fact is lost: which screen actually came up.

The casts are worse. (ExitMenu) Phone.current() assumes that FIRE on menu index 3 opened the prompt. If the key handling changes and the main menu stays current, the test ends in a ClassCastException. JUnit counts that as an error, not a failed assertion, so it reads like a bug in the test rather than in the game.

I want one small private helper that takes the expected screen class and reads Phone.current() into an Object. It asserts type.isInstance(current) with a message naming the expected class and the actual one, or "no screen" when current is null, and returns type.cast(current). I'll build it on assertTrue(message, condition), which is already imported, so no new import is needed. Two things decide it over a message string repeated at every site. The cast sites need the typed return value anyway. And the null case would otherwise turn into a NullPointerException inside the message expression.

Where the code itself suggests alternatives, I'm not taking them. I could keep the instanceof checks and just add a message string to each. But that still leaves the casts as ClassCastException, and each message would repeat the getClass() dance. I also won't touch the (MainMenuScreen) and (ExitMenu) casts on Phone.show(...). Those return the screen the test just constructed, so they cannot mismatch.

The remaining checks only need a message, and the condition stays as it is. assertEquals(2, prompt.getSelectedIndex()) gets text saying that two DOWN presses should reach index 2. The assertSame on MIDletBridge.getCurrentMIDlet() gets text saying the game must still run before the soft key. Each Phone.ended(main) check says which action should have ended it: the Exit soft key, FIRE on the other button, or FIRE on either get-more-games entry. The three assertNull URL cases each name their own descriptor variant, so a failure tells apart a missing line, a blank value and the GMGL value. The Phone.shows colour checks name the colours expected for each focus state. The Phone.requested checks say whether a request was expected.

Nothing is loosened. Each screen check still demands the same type; it now reaches the instanceof test through isInstance. Every assertion keeps its condition and expected values, and JUnit's message overloads only prepend text. The helper fails before it casts, so type.cast never throws for a mismatch.

Two examples show the difference. Suppose the Back soft key left the prompt showing. Today the check fails as a bare AssertionError with no message. With the helper it fails with "Expected MainMenuScreen to be current, but was ExitMenu". Now suppose FIRE on index 3 did nothing. Today the first cast throws a ClassCastException. Afterwards the test fails with "Expected ExitMenu to be current, but was MainMenuScreen". If Phone.current() returned null, the message would end in "no screen" instead of the run throwing a NullPointerException.

A test for the helper itself isn't needed. Its behaviour on a match is what every passing run already exercises. The mismatch path only changes what a failure says. The one thing worth confirming is that Phone.current() returns a reference type that assigns to Object, which it probably does since it is already cast and tested with instanceof.

@@ -42,6 +42,19 @@
 		return Phone.start(jad);
 	}
 
+	/**
+	 * Returns the current screen when it has the given type, and otherwise fails naming the screen
+	 * that is current instead, so a wrong screen reads as a failed check and not as a bare
+	 * assertion or a ClassCastException.
+	 */
+	private static <T> T currentScreen(Class<T> type)
+	{
+		Object current = Phone.current();
+		assertTrue("Expected " + type.getSimpleName() + " to be current, but was "
+				+ (current == null ? "no screen" : current.getClass().getSimpleName()), type.isInstance(current));
+		return type.cast(current);
+	}
+
 	@Test
 	public void exitPromptGoesBackOrQuits() throws Exception
 	{
@@ -50,47 +63,49 @@
 		// Index 3 is the fourth main menu entry, Exit, so FIRE opens the prompt.
 		menu.setSelectedIndex(3);
 		Phone.press(Phone.FIRE);
-		ExitMenu prompt = (ExitMenu) Phone.current();
-		assertEquals("Do you really want to quit the game?", ((TextItem) prompt.items.elementAt(0)).text);
+		ExitMenu prompt = currentScreen(ExitMenu.class);
+		assertEquals("The prompt should ask its question first", "Do you really want to quit the game?",
+				((TextItem) prompt.items.elementAt(0)).text);
 		Phone.softKey("Back");
-		assertTrue(Phone.current() instanceof MainMenuScreen);
+		currentScreen(MainMenuScreen.class);
 		// The buttons: FIRE on back goes back; the Exit soft key quits even while back has the focus.
 		prompt = (ExitMenu) Phone.show(new ExitMenu());
 		// Two DOWN presses move the focus to index 2, the button FIRE then follows.
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.DOWN);
-		assertEquals(2, prompt.getSelectedIndex());
+		assertEquals("Two DOWN presses should focus index 2", 2, prompt.getSelectedIndex());
 		Phone.press(Phone.FIRE);
-		assertTrue(Phone.current() instanceof MainMenuScreen);
+		currentScreen(MainMenuScreen.class);
 		Phone.show(new ExitMenu());
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.DOWN);
 		// The same MIDlet must still be running before the soft key, so the check that follows
 		// shows the Exit key ended it.
-		assertSame(main, MIDletBridge.getCurrentMIDlet());
+		assertSame("The game must still run before the Exit soft key", main, MIDletBridge.getCurrentMIDlet());
 		Phone.softKey("Exit");
-		assertTrue(Phone.ended(main));
+		assertTrue("The Exit soft key should end the game", Phone.ended(main));
 		// The game ended above, so a new one is started before the last case.
 		main = Phone.start();
 		Phone.show(new ExitMenu());
 		// One DOWN press focuses the other button, and FIRE on it quits.
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
-		assertTrue(Phone.ended(main));
+		assertTrue("FIRE on the button after one DOWN press should end the game", Phone.ended(main));
 	}
 
 	@Test
 	public void getMoreGamesNeedsAUrlInTheDescriptor() throws Exception
 	{
 		// No line, a blank value and the value shown all leave the screen without a URL.
-		assertNull(new GetMoreGamesScreen(start(null)).url);
-		assertNull(new GetMoreGamesScreen(start("Basic-Get-More-URL:  ")).url);
-		assertNull(new GetMoreGamesScreen(start("Basic-Get-More-URL: GMGL")).url);
+		assertNull("A descriptor without the line should give no URL", new GetMoreGamesScreen(start(null)).url);
+		assertNull("A blank value should give no URL", new GetMoreGamesScreen(start("Basic-Get-More-URL:  ")).url);
+		assertNull("The value GMGL should give no URL", new GetMoreGamesScreen(start("Basic-Get-More-URL: GMGL")).url);
 		Main main = start("Basic-Get-More-URL: http://localhost:8000/");
-		assertEquals("http://localhost:8000/", new GetMoreGamesScreen(main).url);
+		assertEquals("The URL from the descriptor should be used as given", "http://localhost:8000/",
+				new GetMoreGamesScreen(main).url);
 		// With a URL set, exiting shows the get-more-games screen instead of ending at once.
 		main.exitMidlet();
-		assertTrue(Phone.current() instanceof GetMoreGamesScreen);
+		currentScreen(GetMoreGamesScreen.class);
 	}
 
 	@Test
@@ -100,9 +115,11 @@
 		Phone.show(new GetMoreGamesScreen(main));
 		// Both colours must appear while the first entry has the focus; shows retries because
 		// frames repaint while it reads.
-		assertTrue(Phone.shows(() -> Phone.count(0xFF2828) > 0 && Phone.count(0x464646) > 0));
+		assertTrue("With the first entry focused, 0xFF2828 and 0x464646 should both be drawn",
+				Phone.shows(() -> Phone.count(0xFF2828) > 0 && Phone.count(0x464646) > 0));
 		Phone.press(Phone.DOWN);
-		assertTrue(Phone.shows(() -> Phone.count(0x5A0000) > 0 && Phone.count(0xFFFFFF) > 0 && Phone.count(0xFF2828) == 0));
+		assertTrue("After DOWN, 0x5A0000 and 0xFFFFFF should be drawn and 0xFF2828 should be gone",
+				Phone.shows(() -> Phone.count(0x5A0000) > 0 && Phone.count(0xFFFFFF) > 0 && Phone.count(0xFF2828) == 0));
 		Phone.press(Phone.UP);
 		// The sleep and settle let the repaint after UP run before FIRE is pressed.
 		Thread.sleep(100);
@@ -110,8 +127,9 @@
 		// Cleared first, so a URL from an earlier start can't satisfy the check.
 		Phone.requested = null;
 		Phone.press(Phone.FIRE);
-		assertEquals("http://localhost:8000/", Phone.requested);
-		assertTrue(Phone.ended(main));
+		assertEquals("FIRE on the first entry should ask the phone to open the URL", "http://localhost:8000/",
+				Phone.requested);
+		assertTrue("FIRE on the first entry should end the game", Phone.ended(main));
 		main = start("Basic-Get-More-URL: http://localhost:8000/");
 		Phone.show(new GetMoreGamesScreen(main));
 		Phone.press(Phone.DOWN);
@@ -119,7 +137,7 @@
 		// anything.
 		Phone.requested = null;
 		Phone.press(Phone.FIRE);
-		assertNull(Phone.requested);
-		assertTrue(Phone.ended(main));
+		assertNull("FIRE on the second entry should not ask the phone to open anything", Phone.requested);
+		assertTrue("FIRE on the second entry should end the game", Phone.ended(main));
 	}
 }
